When the first search on the results screen cannot complete, the empty view tells the user that there are no games of this type. This covers being offline, a timeout and a server error, and the message is simply wrong. The screen then offers no way to try again, so the user has to leave and search again. The screen should tell a failed first search apart from a genuine empty result. It should also let the user tap the empty view to run the same search again, with the loading animation shown while it runs.

Right now the empty view has two looks. It starts with the loading text "努力加载中..." and whatever animation the layout puts on top of emptyText. showNoGameType swaps that for the img_game_emptyview image and the text "还没有此类型的游戏". showNoGameType is called from two places. One is the offline branch of search when no load-more is pending. The other is onMessage, where it runs for every reply before the result code is even checked. A timeout, a server error and a missing network therefore all end up on the same screen as a search that really found nothing.

The swap happens only once by design. showNoGameType acts only while emptyDrawable is an AnimationDrawable, and after the swap emptyDrawable holds the resource image. Nothing ever puts the animation back. Even if I added a retry path today, the second failure or the second empty result could not change the view again. A retry therefore has to restore the loading state, not just fire a new request.

The plan is to give the empty view a distinct failure state. It reads "加载失败，点击重试" and uses the same image, since img_game_emptyview is the only empty-state image this screen already uses. While that state is showing, a tap on the empty view runs the first search again. I keep showNoGameType, with the same text, for genuine empty results. The shared work of stopping the animation and swapping in the image moves into one helper that takes the text and reports whether the swap happened. A new showLoadFailed calls that helper and raises a loadFailed flag only when the swap really took place. The flag then always matches what the user sees.

For the retry to show the spinner again, initViews has to keep the drawable it read from the layout. I add a loadingDrawable field and set it from the same getCompoundDrawables()[1] value that emptyDrawable starts with. retrySearch clears loadFailed and sets emptyDrawable back to loadingDrawable. It puts that drawable back on emptyText, restores "努力加载中...", restarts the animation if it is an AnimationDrawable, and calls search(keyword, null). Because emptyDrawable is an AnimationDrawable again, the next showNoGameType or showLoadFailed works exactly as on first load.

I considered a separate listener class, like the back, item-click and refresh listeners, which each take the activity. This feature should stay inside the activity, though, and the handler needs nothing beyond loadFailed and retrySearch. A small anonymous View.OnClickListener set in initViews is enough. View is already imported, so no new import is needed. The listener checks loadFailed, so taps on the no-data image or on the loading state do nothing. Clearing loadFailed at the start of retrySearch also means a second quick tap cannot start a second request.

In onMessage, the unconditional showNoGameType call moves into the branches. On success it runs showNoGameType and then showResults, the same order as today, so a reply that parses to no games still shows the no-data image. On timeout or error it runs showLoadFailed and then shows the same toast as today, http_timeout or http_error. The completeRefresh call for a pending load-more and the final loadingMore = false stay as they are.

In the offline branch of search, the else arm switches from showNoGameType to showLoadFailed. The load-more arm, which closes the refresh as failed and keeps the list, is not touched. The comments there, in the class header and in onMessage describe every reply as switching to the no-data state, so I rewrite them to describe the new behaviour.

Example one: the first search runs with no network. Today search goes straight to showNoGameType. The view shows "还没有此类型的游戏", and tapping it does nothing. With the change, showLoadFailed swaps in the image with "加载失败，点击重试" and sets loadFailed. A tap brings back "努力加载中..." with the animation and calls search with a null page. No p parameter is added, because the p branch also requires loadingMore and a non-empty adapter. If the device is still offline, the view drops straight back to the failure state.

Example two: the first reply comes back with resultTimeout. Today the user gets the http_timeout toast and the no-data text. With the change, the user gets the same toast and the retry text. If the retry then succeeds with, say, 7 games against a page size of 10, showNoGameType swaps the empty image in behind the list. showResults creates the adapter with those 7 items, and because 7 is under the page size the mode stays DISABLED, just as on a first success.

Failures after the list has data are unaffected. A failed load-more already has emptyDrawable swapped, so showLoadFailed does nothing and loadFailed stays false. The empty view is hidden behind the list anyway. If the layout's top drawable is not an AnimationDrawable, or is missing, neither state ever swaps. loadFailed then never becomes true and the tap does nothing, which matches how showNoGameType behaves today. A success whose body fails parseGoods still shows the no-data state, as before.

There is a small interaction with loadingMore. The refresh listener presumably sets it before calling search with a page number. The retry path runs only while the list is empty, and loading more is still DISABLED at that point from initViews. retrySearch therefore always goes through the non-load-more branches. It leaves loadingMore alone, so it cannot disturb the append-or-replace choice in showResults.

A test should pin down several things. A successful reply with zero games shows "还没有此类型的游戏" and ignores taps. A timeout, an error or an offline first search shows "加载失败，点击重试" and keeps the toast. One tap restores "努力加载中..." and issues exactly one request without a p parameter, and a second tap before the reply is ignored. A failed load-more leaves the list and the empty view untouched.

@@ -3,8 +3,9 @@
  * the handler and calls initViews, which sets up the list with an animated loading empty view and
  * starts the first search. search builds the query URL and fetches it asynchronously. The reply
  * comes back through onMessage, which ends any pending load-more, switches the empty view to its
- * no-data state and passes the body to showResults. The loadingMore flag, which this class only
- * ever clears, decides whether a reply is appended to the list or replaces it.
+ * no-data state on success or to a tap-to-retry failure state otherwise, and passes a successful
+ * body to showResults. The loadingMore flag, which this class only ever clears, decides whether a
+ * reply is appended to the list or replaces it.
  */
 package net.lorbetro.h5box.activity;
 
@@ -40,8 +41,12 @@
 	private TextView backView;
 	private TextView emptyText;
 	private Drawable emptyDrawable;
+	/** The loading animation from the layout, kept so a retry can show it again. */
+	private Drawable loadingDrawable;
 	GameAdapter adapter;
 	boolean loadingMore;
+	/** Set while the empty view shows a failed first search and a tap on it retries. */
+	boolean loadFailed;
 	String keyword;
 
 	@Override
@@ -74,12 +79,22 @@
 		emptyText.setText("努力加载中...");
 		// 激活加载中动画
 		emptyDrawable = emptyText.getCompoundDrawables()[1];
+		loadingDrawable = emptyDrawable;
 		if (emptyDrawable instanceof AnimationDrawable) {
 			((AnimationDrawable) emptyDrawable).start();
 		}
 
 		helper.scaleText(emptyText);
 		listView.setEmptyView(emptyView);
+		// After a failed first search a tap on the empty view runs it again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retrySearch();
+				}
+			}
+		});
 		// Loading more starts disabled; showResults turns it on once a full page arrives.
 		listView.setMode(Mode.DISABLED);
 
@@ -92,13 +107,13 @@
 
 	final void search(String keyword, Integer nextPage) {
 		// Offline, a pending load-more is closed as failed and keeps the current list; a first
-		// search instead switches the empty view to no data.
+		// search instead switches the empty view to its tap-to-retry failure state.
 		if (!HttpUtil.isNetworkConnected(this)) {
 			if (loadingMore) {
 				listView.completeRefresh(false);
 				loadingMore = false;
 			} else {
-				showNoGameType();
+				showLoadFailed();
 			}
 		} else {
 			String url = HttpUtil.baseUrl + HttpUtil.apiPath;
@@ -120,17 +135,47 @@
 
 	/** 停止加载动画，并将空视图换成无数据图片 */
 	private void showNoGameType() {
+		showEmptyImage("还没有此类型的游戏");
+	}
+
+	/**
+	 * Stops the loading animation and shows the empty image with a retry hint; a tap on the empty
+	 * view then runs the first search again.
+	 */
+	private void showLoadFailed() {
+		if (showEmptyImage("加载失败，点击重试")) {
+			loadFailed = true;
+		}
+	}
+
+	/** 停止加载动画，并将空视图换成无数据图片及给定文字; returns whether the swap happened. */
+	private boolean showEmptyImage(String text) {
 		// This runs only while emptyDrawable is still an AnimationDrawable; after the swap it
-		// holds the resource drawable, so later calls do nothing unless that resource is itself an
-		// AnimationDrawable.
+		// holds the resource drawable, so later calls do nothing until retrySearch puts the
+		// loading animation back, unless that resource is itself an AnimationDrawable.
 		if (emptyDrawable instanceof AnimationDrawable) {
 			((AnimationDrawable) emptyDrawable).stop();
 			emptyDrawable = getResources().getDrawable(
 					R.drawable.img_game_emptyview);
 			emptyText.setCompoundDrawablesWithIntrinsicBounds(null,
 					emptyDrawable, null, null);
-			emptyText.setText("还没有此类型的游戏");
-		}
+			emptyText.setText(text);
+			return true;
+		}
+		return false;
+	}
+
+	/** Puts the loading animation back on the empty view and runs the first search again. */
+	private void retrySearch() {
+		loadFailed = false;
+		emptyDrawable = loadingDrawable;
+		emptyText.setCompoundDrawablesWithIntrinsicBounds(null,
+				emptyDrawable, null, null);
+		emptyText.setText("努力加载中...");
+		if (emptyDrawable instanceof AnimationDrawable) {
+			((AnimationDrawable) emptyDrawable).start();
+		}
+		search(keyword, null);
 	}
 
 	/**
@@ -172,15 +217,19 @@
 			if (loadingMore) {
 				listView.completeRefresh(msg.arg1 == HttpUtil.resultSuccess);
 			}
-			// This runs for every reply, success or failure, so a search that returns no games
-			// leaves the no-data image in place of the spinner.
-			showNoGameType();
+			// A successful reply leaves the no-data image in place of the spinner, so a search
+			// that returns no games says so; a failed one offers a retry instead. Once the empty
+			// view has been swapped neither call changes it.
 			if (msg.arg1 == HttpUtil.resultSuccess) {
+				showNoGameType();
 				showResults((String) msg.obj, true);
-			} else if (msg.arg1 == HttpUtil.resultTimeout) {
-				showToastRes(R.string.http_timeout);
 			} else {
-				showToastRes(R.string.http_error);
+				showLoadFailed();
+				if (msg.arg1 == HttpUtil.resultTimeout) {
+					showToastRes(R.string.http_timeout);
+				} else {
+					showToastRes(R.string.http_error);
+				}
 			}
 			// Cleared only after showResults, which reads the flag to choose between appending and
 			// replacing.
